In the rank filter row, the choice between `draftRanks` and `draftRegions` is made twice: once when a chip is drawn and again when it is tapped. If only one of those checks were changed, chips would show one selection and write to another. The label and toggle rules are also nested inside the chip loop, which makes them hard to read. Please simplify this so that the choice is made in one place and each rule can be read on its own. Labels, selection behaviour, test tags and the composable's signature must stay as they are.

The loop in `RankFilterRow` does several jobs for every chip. It picks the backing set by comparing `category` with "CCF", works out the label, and passes `FilterPill` an `onClick` lambda that computes the next set. That lambda then compares `category` with "CCF" a second time to decide which state receives the result. The read side and the write side agree today, but only because two separate conditions happen to be identical.

That repetition is the real weakness. If a second category ever needs its own state, someone has to change both conditions. Missing the one inside `onClick` would still compile, because `draftRanks` and `draftRegions` have the same type. The chips would then be drawn from one set while taps overwrite the other with a value derived from the first. The two comments about CCF, one in English and one in Chinese, state the same rule twice for the same reason.

Since both parameters are `MutableState<Set<String>>`, the simplest cure is to choose the state object itself rather than its value. I make that choice once, ahead of the `Column`, as `draftSelection`, and read `activeSet` from it on the next line. The click handler then assigns to `draftSelection.value`, so reading and writing cannot drift apart. Only one comparison with "CCF" remains in the selection logic, and a single comment explains it.

The other two pieces are rules about a single level, so I move each into a small private function. `rankChipLabel` maps a level to its text and has to be `@Composable`, because `composeText` is called during composition today and is probably composable itself. `toggleRankLevel` takes the current set and a level and returns the next set. It is an ordinary function with no Compose dependency. Both use a flat `when`, which replaces the if/else chain in the label and the nested `if` in the toggle.

I considered giving the "All" chip its own `FilterPill` call ahead of the loop, which would remove the empty-level checks from the loop. It would, however, repeat the `weight(1f)` and test tag arguments, and it would change what happens if an empty option ever slipped into `options`, which the existing comment only says should not occur. Keeping the loop over `listOf("") + options` avoids both problems. The `selected` expression also stays where it is, since it is one line with its own comment.

A concrete case confirms that the results match. With `category` "CCF" and `draftRanks` holding {A}, a tap on B currently finds B absent from `activeSet`, builds {A, B} and stores it in `draftRanks`. With the new code, `draftSelection` is `draftRanks`, `toggleRankLevel` reaches its last branch and returns {A, B}, and the assignment goes to the same state. A following tap on A gives {B} both ways. For any other category, the same taps act on `draftRegions` and leave `draftRanks` alone. A tap on "All" yields the empty set in either version, and the label for level "N" still comes from "filter.unranked".

Two details of state handling need care. The present lambda toggles against the `activeSet` captured when the chip was composed, not against the state's value at the moment of the tap. I keep that by passing the captured `activeSet` to `toggleRankLevel`, because reading `draftSelection.value` inside the handler would alter what two taps before a recomposition produce. Moving the read above the `Column` should not change when the row recomposes either, since `Column` and `Row` are inline composables and the read stays within the scope of `RankFilterRow`. If `category` changes between compositions, `draftSelection` is simply chosen again.

The comment about building a new set instead of mutating the old one still matters, because the state only notices an assignment of a different value. It moves into `toggleRankLevel` together with its {A} and {A, B} example. The parameters of `RankFilterRow` keep their names, types and order, so callers need no adjustment, and the tag "browse.filter.$category.$level" is left as it is for any UI tests that probably look chips up by it. No new import is required.

Tests should pin the routing first: with category "CCF", tapping a chip changes `draftRanks` and leaves `draftRegions` untouched, and the reverse holds for another category. Beyond that, they should check that tapping a selected level removes only that level, that "All" empties a set with several members, and that "All" is shown as selected exactly when the set is empty. Each of these can be driven through `RankFilterRow` with two `mutableStateOf` sets, so the helpers can remain private.

@@ -30,6 +30,10 @@
     draftRanks: MutableState<Set<String>>,
     draftRegions: MutableState<Set<String>>,
 ) {
+    // CCF chips read and write draftRanks. Every other category shares draftRegions. The state is
+    // picked once here, so a tap always writes to the state that the chips were drawn from.
+    val draftSelection = if (category == "CCF") draftRanks else draftRegions
+    val activeSet = draftSelection.value
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -45,35 +49,12 @@
             // The empty string is put in front as the "All" chip, so options themselves should not
             // contain an empty string.
             for (level in listOf("") + options) {
-                // CCF chips read and write draftRanks. Every other category shares
-                // draftRegions.
-                val activeSet = if (category == "CCF") draftRanks.value else draftRegions.value
-                val label = if (level.isEmpty()) {
-                    composeText("browse.chip.all")
-                } else if (level == "N") {
-                    composeText("filter.unranked")
-                } else {
-                    level
-                }
                 // "All" shows as selected exactly when the set is empty, so it and the other chips
                 // are never selected together.
                 FilterPill(
-                    label = label,
+                    label = rankChipLabel(level),
                     selected = if (level.isEmpty()) activeSet.isEmpty() else level in activeSet,
-                    onClick = {
-                        val nextSet = if (level.isEmpty()) emptySet() else {
-                            // Toggling builds a new set instead of mutating the old one, so
-                            // assigning it is seen as a state change. For example, {A} plus a tap
-                            // on B gives {A, B}, and a tap on A then gives {B}.
-                            if (level in activeSet) activeSet - level else activeSet + level
-                        }
-                        // CCF 使用单独的状态，其余分类共用另一个状态
-                        if (category == "CCF") {
-                            draftRanks.value = nextSet
-                        } else {
-                            draftRegions.value = nextSet
-                        }
-                    },
+                    onClick = { draftSelection.value = toggleRankLevel(activeSet, level) },
                     modifier = Modifier
                         .weight(1f)
                         .testTag("browse.filter.$category.$level"),
@@ -82,3 +63,23 @@
         }
     }
 }
+
+// The text shown on the chip for a level. The empty level is the "All" chip.
+@Composable
+private fun rankChipLabel(level: String): String =
+    when {
+        level.isEmpty() -> composeText("browse.chip.all")
+        level == "N" -> composeText("filter.unranked")
+        else -> level
+    }
+
+// The selection after a tap on a level. "All" empties the set, and any other level is toggled.
+private fun toggleRankLevel(activeSet: Set<String>, level: String): Set<String> {
+    // Toggling builds a new set instead of mutating the old one, so assigning it is seen as a
+    // state change. For example, {A} plus a tap on B gives {A, B}, and a tap on A then gives {B}.
+    return when {
+        level.isEmpty() -> emptySet()
+        level in activeSet -> activeSet - level
+        else -> activeSet + level
+    }
+}
